When a favourite is removed and the removal event carries no node, the mine tab ignores it and keeps showing rows that may no longer be favourites. The list should match the stored favourites after such a removal too, so nobody taps a stale entry.

onMsg_Del_Fav does its work only when the adapter exists and event.node is set. With a node, it filters the current rows through MineTabItemPredicate and refreshes. Without one, the combined condition is false and the handler ends silently. The event still says that a favourite went away, so dropping it leaves the page showing what it showed before, until something else causes a reload.

The cause is that one condition covers two different situations. A missing adapter means there is no list to update yet, and doing nothing is right. A missing node only means the handler cannot tell which rows to take out. For that case I call loadData(), because the header comment already describes a whole-list reload as the answer to an added favourite. Passing a null node to the predicate is no alternative, since it has nothing to compare rows with. Reloading on every removal would also be correct, but it would give up the cheap in-place path where the node is known, so I keep that path.

Take a list with rows A and B. An event whose node matches B goes through the filter under the present lines and under the new ones, so A remains. An event with a null node currently leaves both A and B on screen; with the new lines it rebuilds the list, and B disappears if the favourites store no longer has it. With no adapter, both kinds of event still do nothing.

The reload relies on the store being updated before the event is posted, which is probably so but should be checked, as should which senders leave the node out. The header comment mentions only in-place deletion for removals, so it has to describe the reload as well. A test should pin down three cases: a null node triggers a reload, a set node filters without one, and a null adapter leaves the handler idle.

@@ -2,9 +2,9 @@
  * Builds the mine tab's header and a list of categories from FavoriteManager.initCategories, then
  * routes taps by method to MineAudioFrg, MineVideoFrg, MinePictureFrg or a fragment from
  * ContentActions. EventBus events keep the page current: showing a fragment or adding a favourite
- * reloads the whole list, removing one deletes the matching rows in place, and user events switch
- * the login button. Registration lasts from onCreate to onDestroy, longer than the view, so
- * handlers check that the adapter exists.
+ * reloads the whole list, removing one deletes the matching rows in place, or reloads when the
+ * event names no node, and user events switch the login button. Registration lasts from onCreate
+ * to onDestroy, longer than the view, so handlers check that the adapter exists.
  */
 package com.melnodex.child.story.ui.fragment;
 
@@ -142,12 +142,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg_Del_Fav(FavoriteRemovedEvent event) {
-        // Removal filters the current rows with MineTabItemPredicate and redraws, with no reload;
-        // an event without a node is ignored.
-        if (adapter != null && event.node != null) {
-            adapter.getData().removeFiltered(new MineTabItemPredicate(this, event.node));
-            adapter.refresh();
+        if (adapter == null) {
+            return;
         }
+        // Without a node there is nothing to match rows against, so the whole list is rebuilt.
+        if (event.node == null) {
+            loadData();
+            return;
+        }
+        // A known node filters the current rows with MineTabItemPredicate and redraws, with no
+        // reload.
+        adapter.getData().removeFiltered(new MineTabItemPredicate(this, event.node));
+        adapter.refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
